The icon panel repeats the same "record as recent, then download and apply" sequence twice: once for picks from the folder grid and once for picks from the search sheet. The two copies differ only in the folder id and the context they use. The "is this context an ArtEditAct, then cast it" check is also scattered through the tab click, the pick paths and the search action. The download check in openCloudIcon throws the same error from three branches.

I want this logic stated once, so the two pick paths cannot drift apart. Every request, recorded folder id and error must stay exactly as it is today.

The panel has two ways to pick an icon. One is the six-column grid driven by iconAdapter, whose clicks land in onItemClick. The other is the grid inside the search bottom sheet, whose clicks land in a lambda given to searchAdapter.setOnItemClickListener. Both do three things in order. They bail out unless the context is an ArtEditAct. They add recordIconRecent to mD, with an empty success callback and L.wtf for errors. They add the disposable from openCloudIcon to mD. The recordIconRecent call and its callbacks are character for character the same apart from the first argument. onItemClick passes iconTabId; the search lambda passes the literal 0. The only other difference is which context is used: view.getContext() in one case and inflate.getContext() in the other.

That is a real maintenance hazard. If someone changes what a pick does, for example how the recent record is sent or what happens before the download, they have to find and change both copies. Nothing ties the two together. The copies also differ in indentation of the empty subscribe body, which is a small sign they have already been edited separately.

The second repeated shape is the instanceof-then-cast pattern on ArtEditAct. onTabClick writes ((ArtEditAct)v.getContext()) four times: for showLoading, for mD.add, and in both the error and completion callbacks for dismissLoading. The type check sits inside the for loop as a break, so it runs once per iteration even though the context never changes. The search sheet's editor action does the same check on iconRecycler.getContext() and then casts again to reach mD. I plan to add a tiny static helper that returns the context as an ArtEditAct, or null when it is not one. Every caller can then take a single local and test it once.

On top of that I add one private method that takes a context, a folder id and the icon, and performs the shared pick sequence. onItemClick becomes a call with view.getContext() and iconTabId. The search lambda keeps its dialog dismissal first, as today, and then calls the same method with inflate.getContext() and 0. The folder id is read at the moment of the click in both cases, exactly as now. iconTabId is evaluated when onItemClick runs, which is when the old code read it too.

I considered a different shape: making the search adapter share this panel as its OnItemClickListener and branching on which adapter fired. That would mix the dialog's dismissal and the fixed folder id into onItemClick through some flag or field. It would couple the panel to whether the sheet is open. A plain method with the folder id as a parameter keeps both callers explicit about what differs, and that is only the id and the context.

In openCloudIcon, the second flatMap checks three conditions with if, else if, else if. Each branch throws new ApiException(context.getString(R.string.text_cancel), -1). Those branches are one condition written three times. Java's || short-circuits in the same order, so folding them into a single if produces the same behaviour. !aBoolean is tested first. iconFile.exists() is only consulted when the save reported success. iconFile.length() is only consulted when the file exists. The existing inline comment about the download not succeeding stays, placed above the combined condition.

For onTabClick, the order of effects matters. Today the tag check and the "same tab again" return come first. Then iconTabId is stored, and then the loop runs, breaking at the first iteration if the context is not an ArtEditAct. I keep the store of iconTabId before any context check, because the existing comment promises the id stays chosen even if nothing is fetched. Only after that do I take the ArtEditAct and return when it is null. Returning there instead of breaking inside the loop is equivalent. The loop does nothing else after a break, and when iconTabList is empty the old code never reached the check and fetched nothing, which is also what the early return gives. The comment about there being nowhere to show loading moves with the check, and its wording changes from "the loop stops" to simply nothing being fetched.

The callbacks in onTabClick then capture the local act instead of re-casting v.getContext(). act is assigned once and never reassigned, so it is effectively final and legal to capture in the lambdas. It refers to the same object the old expressions produced, so showLoading and dismissLoading reach the same activity on error and on completion.

For the editor action, the outer condition requiring iconRecycler to be non-null and attached stays untouched. Inside it, the old code returned true early when the context was not an ArtEditAct and otherwise added the search disposable. Falling out of the block reaches the same return true a line later. So replacing the early return with "add only if act is non-null" gives the same consumed-event result and the same single request.

Here is a concrete case. The user is on folder 12 and taps a star icon in the main grid, inside an ArtEditAct. Today onItemClick sends recordIconRecent(12, name, path, limits), then starts the download, and both disposables go into mD. With the shared method, the call is pickIcon(ctx, 12, icon), which sends the same record with 12 and starts the same download into the same mD. The same icon picked from the search sheet today dismisses the dialog, then sends recordIconRecent(0, ...) and downloads. Afterwards it dismisses the dialog, then calls the shared method with 0, producing the identical pair of requests.

Now a context that is not an ArtEditAct, which is unlikely in practice but handled by the code. Today both pick paths return before any request and onTabClick fetches nothing. With the helper returning null, the shared method returns before any request, the tab click returns right after storing the id, and the editor action adds nothing but still consumes the event. The old observable behaviour is kept in every branch.

Nothing outside this class changes. The editor panel still constructs the body and calls setupIcon with a folder list and an id, and neither of those is touched. onItemClick keeps its signature because it implements BaseRecyclerViewAdapter.OnItemClickListener. The two new methods are private, and the one with no instance state is static, so no other file can come to rely on them by accident.

If I were pinning this with a test, I would stub ApiInvoker and check three things. A grid pick records with the current iconTabId and a search pick records with 0, and each issues exactly one download. A download whose save returns false, or whose file is missing or empty, still errors with the text_cancel message and code -1. A tab click without an ArtEditAct context still updates iconTabId and issues no fetch.

@@ -156,15 +156,16 @@
         // The new id is stored before the request, so it stays chosen even if the fetch fails or
         // returns another code.
         iconTabId = ((Number) tag).intValue();
+        // Without an ArtEditAct context there is nowhere to show loading or hold the request,
+        // so nothing is fetched.
+        ArtEditAct act = editAct(v.getContext());
+        if(act==null)return;
 
         for (int i=0;i<iconTabList.size();i++){
             CloudIconResp.Folder tab = iconTabList.get(i);
-            // Without an ArtEditAct context there is nowhere to show loading or hold the request,
-            // so the loop stops and nothing is fetched.
-            if(!(v.getContext() instanceof ArtEditAct))break;
             if(tab.getId()==iconTabId){
-                ((ArtEditAct)v.getContext()).showLoading();
-                ((ArtEditAct)v.getContext()).mD.add(ApiInvoker.getInstance().fetchCloudIcon(iconTabId).subscribe(baseResp -> {
+                act.showLoading();
+                act.mD.add(ApiInvoker.getInstance().fetchCloudIcon(iconTabId).subscribe(baseResp -> {
                     // A response is applied only when its code is 100 and its data is non-null.
                     // Every tab's selected state is then reset to match iconTabId, and the grid is
                     // refilled only if its recycler is still attached.
@@ -191,8 +192,8 @@
                     // Loading is dismissed on error and on completion, so the indicator shown
                     // before the request is cleared either way.
                     L.wtf(e);
-                    ((ArtEditAct)v.getContext()).dismissLoading();
-                }, () ->((ArtEditAct)v.getContext()).dismissLoading()));
+                    act.dismissLoading();
+                }, () ->act.dismissLoading()));
                 break;
             }
         }
@@ -201,15 +202,30 @@
 
     @Override
     public void onItemClick(View view, int position, CloudIconResp.Icon data) {
-
-        // Needs an ArtEditAct context. The recent record is sent with the current folder id, its
-        // response is ignored and any error goes to L.wtf. The download starts at the same time
-        // and does not wait for the record.
-        if(!(view.getContext() instanceof ArtEditAct))return;
-        ((ArtEditAct)view.getContext()).mD.add(ApiInvoker.getInstance().recordIconRecent(iconTabId,data.getName(),data.getIconPath(),data.limits).subscribe(baseResp -> {
-
-                },e->L.wtf(e)));
-        ((ArtEditAct)view.getContext()).mD.add(openCloudIcon(view.getContext(),data));
+        // A grid pick records the icon as recent under the current folder id.
+        pickIcon(view.getContext(),iconTabId,data);
+    }
+
+    /**
+     * Returns the context as an ArtEditAct, or null when it is not one. Requests are made only
+     * through an ArtEditAct, whose mD holds their disposables.
+     */
+    private static ArtEditAct editAct(Context context){
+        return context instanceof ArtEditAct ? (ArtEditAct) context : null;
+    }
+
+    /**
+     * Shared by the panel grid and the search sheet. Needs an ArtEditAct context. The recent
+     * record is sent with folderId, its response is ignored and any error goes to L.wtf. The
+     * download starts at the same time and does not wait for the record.
+     */
+    private void pickIcon(Context context, int folderId, CloudIconResp.Icon data){
+        ArtEditAct act = editAct(context);
+        if(act==null)return;
+        act.mD.add(ApiInvoker.getInstance().recordIconRecent(folderId,data.getName(),data.getIconPath(),data.limits).subscribe(baseResp -> {
+
+        },e->L.wtf(e)));
+        act.mD.add(openCloudIcon(context,data));
     }
     private Disposable openCloudIcon(Context context, CloudIconResp.Icon icon) {
         String iconTemplate = icon.getIconPath();
@@ -226,11 +242,8 @@
                 .flatMap(responseBody ->
                         Observable.just(DirectoryManager.saveFile(responseBody, iconFile, null)))
                 .flatMap(aBoolean -> {
-                    if (!aBoolean) { //文件没有下载成功
-                        throw new ApiException(context.getString(R.string.text_cancel), -1);
-                    } else if (!iconFile.exists()) {
-                        throw new ApiException(context.getString(R.string.text_cancel), -1);
-                    } else if (iconFile.length() <= 0) {
+                    //文件没有下载成功
+                    if (!aBoolean || !iconFile.exists() || iconFile.length() <= 0) {
                         throw new ApiException(context.getString(R.string.text_cancel), -1);
                     }
                     return Observable.just(true);
@@ -317,8 +330,8 @@
             // or not inside an ArtEditAct.
             if(actionId== EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
                 if(iconRecycler!=null&&iconRecycler.isAttachedToWindow()){
-                    if(!(iconRecycler.getContext() instanceof ArtEditAct))return true;
-                    ((ArtEditAct)iconRecycler.getContext()).mD.add(fetchCloudIconWithSearch(v.getText().toString()));
+                    ArtEditAct act = editAct(iconRecycler.getContext());
+                    if(act!=null)act.mD.add(fetchCloudIconWithSearch(v.getText().toString()));
                 }
                 return true;
             }
@@ -339,11 +352,7 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
-            if(!(inflate.getContext() instanceof ArtEditAct))return;
-            ((ArtEditAct)inflate.getContext()).mD.add(ApiInvoker.getInstance().recordIconRecent(0,data.getName(),data.getIconPath(),data.limits).subscribe(baseResp -> {
-
-            },e->L.wtf(e)));
-            ((ArtEditAct)inflate.getContext()).mD.add(openCloudIcon(inflate.getContext(),data));
+            pickIcon(inflate.getContext(),0,data);
         });
         searchRecycler.setAdapter(searchAdapter);
 
